The radio wall adapter fails in confusing ways when it is used outside the happy path. A page size of zero only shows up later as a division by zero. Filtering before any radios are loaded crashes with a bare NullPointerException. A negative position throws an index error instead of giving no radio. A null radio in a batch, or a radio without a logo, breaks much later at bind time. Bad input should be refused early with a message that names the problem, and harmless gaps should be handled quietly. Otherwise wall crashes are hard to trace.

The adapter turns grid positions into entries of filteredRadios using a block size of spanFactor times pageSize. Every check it makes assumes that its inputs are well formed. Its own comments set out the contract: both lists stay null until the first addRadios call, and getRadio returns null at or beyond getCount. Several paths step outside that contract without saying so, and each one fails far from its cause.

The constructor accepts any pageSize. With pageSize 0 and spans on, the block size is 0. getCount still returns a plausible number: for 5 radios the section count is max(0, ceil(5 / -1.0)), which is 0, so the grid reports 5 cells. Then getRadio(0) evaluates 0 % 0.0f, which is NaN and therefore not equal to 0. It goes on to integer division by zero and throws an ArithmeticException with the message "/ by zero". Nothing in that message points back to the constructor argument. I will refuse a pageSize of zero or less in the constructor with an IllegalArgumentException that quotes the value. I will also refuse a null logoBaseUrl, because today it silently produces URLs that start with the text "null". I considered clamping pageSize to 1 instead. That would hide a caller mistake behind a wall layout that looks odd, and failing at construction is the better choice.

getRadio checks items > 0 and position < items but never checks for a negative position. With 10 radios, getRadio(-1) computes -1 % 60, which is -1 and not 0. The index then becomes -1 - (-1 / 60), and since integer division gives 0, that is -1, so get(-1) throws IndexOutOfBoundsException. Positions come from grid callbacks, and the activity passes them straight to getRadio. A stray -1 such as an invalid position constant should behave like any other position with no radio and return null. I will add position >= 0 to the condition and extend the javadoc so it states that negative positions also give null. Callers that pass valid positions get exactly what they get today.

The filter is the most serious problem, because the activity calls getFilter().filter("") and filter(query), possibly before the first batch of radios arrives. performFiltering dereferences wallRadios right away. I expect Android's Filter to catch that exception on its worker thread and then deliver a FilterResults whose values are null. publishResults then calls clear() on a null filteredRadios, or addAll(null), on the main thread, and that crash is not caught. In performFiltering I will read from wallRadios when it exists and from an empty list otherwise, so an early filter simply matches nothing.

publishResults gets two changes. It creates filteredRadios when it is still null, so that after an early filter the activity's adapter.filteredRadios.size() check sees an empty list instead of null. It also replaces the contents only when the results really carry an ArrayList of values. If filtering failed for some other reason, the current list is kept instead of being cleared. The event is still posted and notifyDataSetChanged still runs in both cases, so listeners never wait for an event that never comes. That also means the raw cast can become a typed cast under an unchecked suppression, without a ClassCastException risk.

Once filteredRadios can be created by the filter, the field comment that says both lists stay null until the first addRadios call is no longer true. I will reword it to say that filteredRadios can also be created by a filter run and that getCount returns 0 while it is null or empty. The statement that wallRadios only appears with addRadios stays true, since addRadios is still the only place that creates it.

In getView, getRadio can return null when the grid asks for a position outside the count. The code then passes that null to isFavorite and may call radio.getRadioId() on it. Any failure shows up as an NPE in the middle of binding. The later check, if (radio != null), comes too late to protect anything. I will fail fast right after the lookup with an IllegalStateException that gives the position and the current count. That message explains exactly the mismatch between the grid and the adapter. Because radio is then known to be non-null, the later null check becomes a check on the logo.

The logo path calls radio.getLogo().replace(...) with no check. A radio without a logo throws an NPE. An empty logo builds a URL that is just the base URL, so Picasso fetches a directory and probably fails quietly. I will keep the URL building for logos that are non-null and not blank. In every other case the cell shows the placeholder. Picasso's cancelRequest on the image view runs first, because this cell may be recycled and still have a request in flight for the radio it showed before. Without that call, the old logo could land on a radio that has none. Spaces still become %20 exactly as before.

addRadios copies theRadios into both lists without looking at the contents. A null entry then fails in several places later: in radio.match during filtering, which the framework probably swallows, and in getView, which would now report the misleading "no radio at position" message. I will check for a null entry with indexOf(null) before either list is touched. The check sits at the very top of the method, so a refused batch leaves the adapter exactly as it was. The message gives the index and the batch size. Passing a null list is still accepted and still does nothing except create the lists.

I am deliberately not touching the block arithmetic itself, the state constant 3, or the filter's matching rules. Those decide what the wall shows, not how it fails. The FilterFinishedEvent contract stays the same as well: one post per publish.

The behaviour that callers can observe changes in these ways. The constructor now throws for pageSize <= 0 and for a null logoBaseUrl. getRadio returns null for negative positions. addRadios throws for a batch that contains null. getView throws a descriptive IllegalStateException instead of an incidental NPE when it has no radio. A filter run before any data now leaves an empty, non-null filteredRadios instead of crashing. Valid use behaves exactly as it does today.

Tests should cover the following. new WallRadioAdapter(ctx, url, 0, true) throws IllegalArgumentException mentioning 0. getRadio(-1) returns null with 10 radios loaded. Filtering "" before addRadios ends with filteredRadios non-null and empty, getCount 0, and one FilterFinishedEvent. addRadios with [a, null] throws, mentions index 1, and leaves getCount unchanged. Binding a radio whose logo is null shows the placeholder without throwing. A regression case should confirm that 130 radios with pageSize 10 still give a count of 132 and that getRadio(121) returns the entry at index 119.

@@ -45,13 +45,22 @@
     private final float pageSize;
     private LayoutInflater inflater;
     /**
-     * Both lists stay null until the first addRadios call; until then getCount returns 0.
+     * wallRadios stays null until the first addRadios call. filteredRadios is created by either
+     * addRadios or a filter run; while it is null or empty getCount returns 0.
      */
     public ArrayList<WebRadios> wallRadios;
     public ArrayList<WebRadios> filteredRadios;
     private final RadioFilter filter;
 
     public WallRadioAdapter(Context context, String logoBaseUrl, int pageSize, boolean useSpan) {
+        // A block size of zero or less breaks the position arithmetic much later with a bare
+        // "/ by zero", so bad sizes are refused here where the cause is obvious.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("WallRadioAdapter pageSize must be positive, got " + pageSize);
+        }
+        if (logoBaseUrl == null) {
+            throw new IllegalArgumentException("WallRadioAdapter needs a logo base url, got null");
+        }
         this.context = context;
         this.pageSize = pageSize;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,13 +85,14 @@
     /**
      * Maps a grid position back to filteredRadios, subtracting one slot per completed block. With
      * a block of 60, positions 0 to 59 give indexes 0 to 59, position 60 gives index 0 again,
-     * position 61 gives 60 and position 121 gives 119. Returns null at or beyond getCount.
+     * position 61 gives 60 and position 121 gives 119. Returns null for negative positions and at
+     * or beyond getCount.
      */
     public WebRadios getRadio(int position) {
         WebRadios wallRadio = null;
         int items = getCount();
 
-        if (items > 0 && position < items) {
+        if (items > 0 && position >= 0 && position < items) {
             if (position % (this.spanFactor * this.pageSize) == 0) {
                 wallRadio = this.filteredRadios.get(0);
             } else {
@@ -125,6 +135,9 @@
         }
 
         WebRadios radio = getRadio(position);
+        if (radio == null) {
+            throw new IllegalStateException("WallRadioAdapter has no radio at position " + position + " (count " + getCount() + ")");
+        }
 
         holder.favoriteImageView.setVisibility( AppSettings.getInstance(context).isFavorite(radio) ? View.VISIBLE : View.INVISIBLE);
 
@@ -155,13 +168,19 @@
         }
 
 
-        if (radio != null) {
+        String logo = radio.getLogo();
+        if (logo != null && !logo.trim().isEmpty()) {
             // Spaces in the logo name become %20 before it is appended to the base url; other
             // characters are left as they are.
-            String logoUrl = String.format(Locale.getDefault(), "%s%s", this.logoBaseUrl, radio.getLogo().replace(" ", "%20"));
+            String logoUrl = String.format(Locale.getDefault(), "%s%s", this.logoBaseUrl, logo.replace(" ", "%20"));
             // skipMemoryCache makes Picasso bypass its memory cache on each bind, with the
             // placeholder shown until the logo loads.
             PicassoHolder.getPicasso(this.context).load(logoUrl).placeholder(R.drawable.placeholder_wall).skipMemoryCache().into(holder.radioImageView);
+        } else {
+            // A radio without a logo keeps the placeholder; cancelling first stops a recycled cell
+            // from still receiving the logo of the radio it showed before.
+            PicassoHolder.getPicasso(this.context).cancelRequest(holder.radioImageView);
+            holder.radioImageView.setImageResource(R.drawable.placeholder_wall);
         }
 
         return convertView;
@@ -177,16 +196,19 @@
         protected Filter.FilterResults performFiltering(CharSequence aCharSequence) {
 
             FilterResults results = new FilterResults();
+            // A filter run before the first addRadios call has nothing to search and matches
+            // nothing, instead of failing on the missing list.
+            ArrayList<WebRadios> source = wallRadios != null ? wallRadios : new ArrayList<WebRadios>();
             // Sized for the case where every radio matches; a null query leaves it empty.
-            ArrayList<WebRadios> radios = new ArrayList<>(wallRadios.size());
+            ArrayList<WebRadios> radios = new ArrayList<>(source.size());
 
             if (aCharSequence != null) {
                 final String val = aCharSequence.toString();
 
-                int size = wallRadios.size();
+                int size = source.size();
 
                 for (int i = 0; i < size; i++) {
-                    WebRadios radio = wallRadios.get(i);
+                    WebRadios radio = source.get(i);
                     if (radio.match(val)) {
                         radios.add(radio);
                     }
@@ -199,11 +221,19 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence aCharSequence, Filter.FilterResults aFilterResults) {
-            // Clears and refills the existing list in place instead of replacing it, so any code
-            // holding the public filteredRadios reference sees the new results.
-            filteredRadios.clear();
-            filteredRadios.addAll((ArrayList) aFilterResults.values);
+            if (filteredRadios == null) {
+                filteredRadios = new ArrayList<>();
+            }
+            // When performFiltering fails, the results arrive without values; the current list is
+            // then kept as it is rather than being wiped by a failed query.
+            if (aFilterResults != null && aFilterResults.values instanceof ArrayList) {
+                // Clears and refills the existing list in place instead of replacing it, so any
+                // code holding the public filteredRadios reference sees the new results.
+                filteredRadios.clear();
+                filteredRadios.addAll((ArrayList<WebRadios>) aFilterResults.values);
+            }
 
             BaseApplication.getBus().post(new FilterFinishedEvent());
 
@@ -212,6 +242,15 @@
     }
 
     public void addRadios(ArrayList<WebRadios> theRadios) {
+        // A null entry would only fail later, when its cell is bound or the list is filtered, so
+        // the whole batch is refused before either list changes.
+        if (theRadios != null) {
+            int nullIndex = theRadios.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("addRadios got a null radio at index " + nullIndex + " of " + theRadios.size());
+            }
+        }
+
         if (wallRadios == null) {
             wallRadios = new ArrayList<>();
         }
